An app that embeds the board cannot choose the font of the floating text box, so typed text always appears in the platform default font. Let the host supply its own font or return to the default, with bold and italic still applied and an open box updated at once.

The text box is already half prepared for a custom font. On creation it uses `customTypeface` when that is set, and otherwise builds a typeface from `Typeface.DEFAULT` and `textStyleIndex`. As far as I can tell, nothing ever gives `customTypeface` a value, so the first branch is probably never taken and a host has no way in.

Adding only a setter would expose two mismatches. The creation branch assigns the custom font as it is and ignores `textStyleIndex`, while the style update on an open box always starts from `Typeface.DEFAULT`. Suppose the host supplies `Typeface.SERIF` and the style is `Typeface.BOLD`. A new box would then show plain serif, and an open box switched to bold would show the default font in bold. I want serif bold in both cases, so both places should take their typeface from one private helper that combines the chosen font with the current style index. Letting the custom font simply override the style would be a smaller change, but the bold and italic choices would then silently do nothing.

The setter accepts null, which means the default font. With no custom font, the helper evaluates `Typeface.create(Typeface.DEFAULT, this.textStyleIndex)`, the same expression both places use now, so hosts that never call the setter see no difference. If a box is open, it gets the new typeface immediately; otherwise the value waits for the next box. I leave the box's top margin alone when the font changes, so its height may change but its anchor does not. The setter touches a view, so it belongs on the main thread.

This covers only the text box. Whether the text that `JniUtil` draws on the board can follow the same font still has to be checked. A test should set a serif font with bold active and check the typeface of both a new box and an already open one, then pass null and expect default bold.

@@ -726,7 +726,7 @@
         // The underline flag is applied on every style update.
         if (styleIndex != this.textStyleIndex) {
             this.textStyleIndex = styleIndex
-            editText?.typeface = Typeface.create(Typeface.DEFAULT, this.textStyleIndex)
+            editText?.typeface = styledTypeface()
         }
         // Sets or clears only the underline bit and leaves the other paint flags intact.
         editText?.let {
@@ -803,12 +803,7 @@
         mEditText.minWidth = 10 // 最小宽度10
         // Hidden until showEditText has moved it to its final position.
         mEditText.visibility = View.INVISIBLE //默认不可见
-        customTypeface?.let {
-            // A custom typeface takes precedence over the style index.
-            mEditText.typeface = customTypeface  // 先设置自己的字体
-        } ?: run {
-            mEditText.typeface = Typeface.create(Typeface.DEFAULT, this.textStyleIndex)
-        }
+        mEditText.typeface = styledTypeface()
 
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textFontSize)
 
@@ -1025,6 +1020,19 @@
         boardViewListener = listener
     }
 
+    /**
+     * Sets the font of the text box; null goes back to the default font. The current bold or
+     * italic style is kept, and a box that is already open changes at once.
+     */
+    fun setTextTypeface(typeface: Typeface?) {
+        customTypeface = typeface
+        editText?.typeface = styledTypeface()
+    }
+
+    // 自定义字体(未设置时为默认字体)与当前样式的组合
+    private fun styledTypeface(): Typeface =
+        Typeface.create(customTypeface ?: Typeface.DEFAULT, this.textStyleIndex)
+
     // 是否支持局部重绘
     fun supportsPartialRedraw(): Boolean = JniUtil.checkSupportPartialRedraw()
 
